Copying from a document template is only available as one blocking call. The service answers the copy request with a process id, but the client keeps that id to itself, so a caller cannot do other work while the server is busy. After a failed wait or a failed result fetch, the only option is to request the whole copy again.

Callers should be able to start a copy, receive its process id, and collect the result for that id later. The existing single-call copy must keep its signature, request order, results and errors.

The copy operation is already asynchronous on the wire. The POST to copyFrom is answered with an Integer process id, waitForProcess is called with that id, and getResult then reads the result for it. The Java method hides all of this: the id lives in a local variable inside copy, and the caller's thread is held from the request until the result has been read. The service offers a handle, and the client drops it.

That has two costs. The first is time: a caller with two templates to copy from the same thread has to sit through the first wait before the second request can even be sent. The second is recovery. If the wait or the result fetch fails, the exception leaves copy and the id is lost with it, so the caller can only call copy again, which posts a new request even though the first process may have finished perfectly well on the server.

The natural cut is where the id becomes known. Everything before it needs the CopyFromParam and nothing else, and everything after it needs only the int. So I make two public methods: startCopy takes the parameter, sends the POST and returns the id, and finishCopy takes the id, waits and returns the CopyFromResult. The existing copy becomes finishCopy applied to startCopy, which keeps one path through the code instead of two that could drift apart.

I consider returning a CompletableFuture instead, but that would mean choosing an executor and parking a thread inside waitForProcess for every copy, and it would still hide the id. A batch method taking several parameters would cover the first cost but not the second, and it would need a rule for what happens when one copy out of several fails. Handing out the id is smaller, follows the protocol the service already has, and lets the caller build either of those on top.

Take a request the server answers with 42. Today copy posts, calls waitForProcess(42), calls getResult(42) and returns the result. Afterwards copy does the same three things in the same order with the same id. The difference shows when the result fetch for 42 fails. Today the caller sees the exception and never learns the number, so a second attempt posts again and gets some other id, say 43. With the split, a caller who used startCopy still holds 42 and can call finishCopy(42) again without posting anything.

For two parameters answered with 7 and 8, the present order is forced: POST, wait for 7, fetch 7, POST, wait for 8, fetch 8. With the two halves the caller can post both, then wait for and fetch 7, then 8. Whether this shortens the total depends on the server working on both processes at once, which still has to be checked. The client at least stops being the thing that serialises them.

Error handling has to survive the split. The request half stays inside the existing try blocks, so its catch clause for IOException still covers the request stream. The waiting half has no stream of its own to close, so finishCopy needs only the general catch that logs and rethrows; waitForProcess probably declares nothing checked beyond ComoException, and getResult declares exactly that. Because copy itself catches nothing, a failure that reaches the general catch in either half is logged once, in the half where it happens, and not a second time on the way out.

A null reply body keeps its present outcome. Today it fails when the Integer is unboxed into the local int; afterwards it fails when it is unboxed into the int that startCopy returns. Both happen inside the same try, before any wait, so nobody receives a bogus id. finishCopy does not judge the id it gets: an unknown number goes to waitForProcess as it stands, and the answer is the server's business. Whether a result can be fetched twice, or expires after a while, is likewise the server's decision and should be confirmed before anyone relies on repeated collection. The Javadoc therefore promises only that a failed call leaves the id in the caller's hands.

Some comments become untrue and have to move along. The file header describes copy as the place where the steps happen, and the note on getResult says its failures reach copy's catch clauses; after the split they reach finishCopy's. The remark that getResult must follow waitForProcess belongs with those two calls, so it goes with them. A short example on the class shows the interleaved use, since method names alone do not make it obvious that several copies may be started before the first is collected.

Tests should pin down that copy still issues the POST, the wait and the GET in that order with one id, that startCopy returns the id without waiting or fetching, and that finishCopy(42) waits for 42 and asks for the result of 42 without posting. One more case is worth having: let the fetch fail once, call finishCopy again with the same id, and check that copyFrom has been posted only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps a document-template copy service in blocking Java calls, using the inherited serviceUrl,
  * sid and webTargetSupplier. checkConflicts posts the parameter's raw bytes to the checkConflicts
- * endpoint and reads the answer from the same response. copy takes two steps: a POST to copyFrom
- * returns a process id, the inherited waitForProcess is called with that id, and only then does a
- * GET to getResult fetch the result bytes. Every request sends the sid header.
+ * endpoint and reads the answer from the same response. A copy has two halves: startCopy sends a
+ * POST to copyFrom and returns the process id, and finishCopy calls the inherited waitForProcess
+ * with that id and only then fetches the result bytes with a GET to getResult. copy runs both
+ * halves in one call. Every request sends the sid header.
  */
 package com.drasalor.lago.webservices.clients.doctemplate;
 
@@ -20,6 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Offers a copy as one blocking call, or as a start and a finish with other work in between:
+ * <pre>
+ *    int first = client.startCopy(firstParam);
+ *    int second = client.startCopy(secondParam);
+ *    CopyFromResult firstResult = client.finishCopy(first);
+ *    CopyFromResult secondResult = client.finishCopy(second);
+ * </pre>
+ */
 public class CopyFromDocTemplateRestResourceClient extends AsyncRestResourceClient {
 
    public CopyFromDocTemplateRestResourceClient(String serviceUrl, String sid) {
@@ -52,20 +62,31 @@
       }
    }
 
+   /**
+    * Starts a copy, waits for it and returns its result. Use startCopy and finishCopy instead when
+    * the process id is needed. Neither failure is logged here, as both halves do that themselves.
+    */
    public CopyFromResult copy(CopyFromParam param) throws ComoException {
+      return finishCopy(startCopy(param));
+   }
+
+   /**
+    * Sends the copy request and returns without waiting for the copy itself.
+    *
+    * @param param the parameter whose byte content is posted
+    * @return the id of the server process, to be passed to finishCopy
+    * @throws ComoException if the request cannot be sent or is rejected
+    */
+   public int startCopy(CopyFromParam param) throws ComoException {
       try {
          try (InputStream is = new ByteArrayInputStream(param.getContent())) {
             RestResourceClient client = new RestResourceClient(this.serviceUrl + "/copyFrom", this.webTargetSupplier);
             // The server answers with a process id, not the result. A null reply body would fail
             // when it is unboxed to int.
-            int processId = client.headers().
+            return client.headers().
                   add("sid", this.sid).
                   build().
                   post(InputStream.class, () -> is, Integer.class);
-            // getResult must run after waitForProcess with the same id, so the result is read only
-            // once that call has returned.
-            waitForProcess(processId);
-            return getResult(processId);
          }
       }
       catch (IOException e) {
@@ -78,7 +99,28 @@
    }
 
    /**
-    * Runs outside the try blocks, so its failures reach copy's catch clauses and are logged there.
+    * Waits for a copy begun with startCopy and returns its result. When this fails, the caller
+    * still holds the id and can decide whether to ask for the same process again.
+    *
+    * @param processId the id returned by startCopy
+    * @return the result of that copy
+    * @throws ComoException if waiting for the process or reading its result fails
+    */
+   public CopyFromResult finishCopy(int processId) throws ComoException {
+      try {
+         // getResult must run after waitForProcess with the same id, so the result is read only
+         // once that call has returned.
+         waitForProcess(processId);
+         return getResult(processId);
+      }
+      catch (Exception e) {
+         Logger.APPLICATION.error("Not able to call method of REST service", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Has no try block, so its failures reach finishCopy's catch clause and are logged there.
     * The reply bytes are copied into the result object through setContent.
     */
    private CopyFromResult getResult(int processId) throws ComoException {
